The banner request drops targeting information it already has. When a user record has both a birthday and a usable gender but there is no last GPS location, the request carries only the birthday and the gender is thrown away. When nothing is usable at all, the fallback still passes along the raw stored gender number, even one that is not male or female, plus an empty location. Every combination of birthday, gender and location should be used as far as it is valid. A record with nothing usable should get the same plain, untargeted request as a failed or empty query.

The callback takes the first record of the query result and reads Birthday and Gender from it. It also fetches the last location from GPSTracker. It then picks one of six branches to build an AdRequest. The branches go from the most complete targeting to the least: all three, birthday with location, gender with location, location alone, birthday alone, and a final else. Each branch ends with `activity.adView.loadAd`. The header comment promises that the request carries whichever of the three values are usable, but the chain of branches does not keep that promise.

The first gap comes from the order of the tests once location is missing. With `loc == null`, the first four branches are all ruled out, because each of them requires `loc != null`. The next branch tests only `birthdate != null`. A record with a birthday and a gender equal to `AdRequest.GENDER_FEMALE`, but no location, therefore gets a request built with `setBirthday` alone. The gender is known and valid and is simply not sent. No branch combines birthday and gender without location.

The second gap is the final else. Its own comment says it is reached only when birthday and location are both null. It still calls `setGender(gender)` with whatever integer `getInt("Gender")` returned, whether or not that value passed the male/female test the other branches apply. It also calls `setLocation(loc)` with a known null. The comment above the gender read says only those two constants count as usable gender. This branch ignores that rule. When the field is missing, `getInt` probably gives 0, and the request is then tagged with that number instead of being left untargeted.

The fix follows the existing style: a flat chain of else-if branches, one per combination, each building its own request. I could have replaced the chain with one builder that adds each value conditionally. That would be shorter, but it would rewrite every branch and change the look of the whole method. The smaller step fills the two missing combinations and tightens the last branch. Each request stays easy to read on its own, and the way the existing combinations are built does not change.

To avoid writing the male/female test a third and fourth time, I read it once into a local `genderUsable` right after the gender is read. The first branch and the gender-with-location branch then use that flag instead of repeating the comparison. Their behaviour is the same, since the expression is identical. The new branches use the same flag. That keeps the comment about what counts as a usable gender true for every test below it.

Two new branches go into the chain. A birthday-with-gender branch sits just before the birthday-alone branch. Every location branch comes earlier, so this branch is only reached when `loc` is null, and it builds with `setBirthday` and `setGender`. After birthday-alone comes a gender-alone branch, reached when birthday and location are both null but the gender is valid, which builds with `setGender` only. The final else is then reached only when there is no birthday, no usable gender and no location. It builds a bare request with no targeting calls, like the error and empty-list paths. Its comment changes to say that, because the old wording about carrying the stored gender and a null location would be false.

Two comments need mending. The branch-order comment above the first `if` gains the two new positions and the untargeted end. The header gains the statement that a record with nothing usable falls back to the untargeted request, alongside errors and null or empty lists. Every branch still ends in exactly one `loadAd` on `activity.adView`, so that sentence of the header stays.

Here is one example. Take a record with a Birthday date, Gender equal to `AdRequest.GENDER_MALE`, and no last location. Today this reaches the birthday-only branch and sends a request with the birthday alone. With the new chain it reaches the birthday-with-gender branch and sends both. Now take a record with no Birthday, no Gender field and no location. Today the final else calls `setGender` with the number `getInt` returns, probably 0, and `setLocation(null)`. With the new chain that number is not usable, so the gender-alone branch is skipped and the request carries no targeting at all.

Some cases must not move. Any record with a location still reaches exactly the branch it reached before: the added branches sit after all the location branches, and their conditions need birthday or gender without location. A record with only a birthday still gets the birthday-only request. The query setup in MainActivity only passes `new AdLoadCallback(this)` to `findInBackground`, and the constructor and `done` signature are untouched, so nothing on that side changes. Another visible change is that a record with a usable gender and no other data now sends gender alone rather than gender plus a null location. A record with nothing usable now sends an empty request rather than one tagged with an invalid gender.

A test should check each cell of the birthday, gender and location grid against the builder calls it triggers. It should pay most attention to birthday plus valid gender without location, valid gender alone, and an invalid gender value with nothing else. That last case must produce a request with no gender set.

@@ -1,8 +1,9 @@
 /*
  * Receives a list of records, reads Birthday and Gender from the first one, and loads a banner
  * into the main activity's ad view. The request carries whichever of birthday, gender and last GPS
- * location are usable. An error, a null list or an empty list falls back to a request with no
- * targeting. Every branch ends in one loadAd call on activity.adView.
+ * location are usable, in any combination. An error, a null list, an empty list or a record with
+ * nothing usable falls back to a request with no targeting. Every branch ends in one loadAd call on
+ * activity.adView.
  */
 package com.brirolix.findme;
 
@@ -32,10 +33,12 @@
         		// Only values equal to AdRequest.GENDER_MALE or GENDER_FEMALE count as a usable
         		// gender in the tests below.
         		int gender = me.getInt("Gender");
+        		boolean genderUsable = gender == AdRequest.GENDER_MALE || gender == AdRequest.GENDER_FEMALE;
         		Location loc = GPSTracker.getLastLocation();
         		// Branches go from most to least complete targeting: all three, then birthday with
-        		// location, gender with location, location alone, birthday alone, then the rest.
-        		if(birthdate != null && (gender == AdRequest.GENDER_MALE || gender == AdRequest.GENDER_FEMALE) && loc != null)
+        		// location, gender with location, location alone, birthday with gender, birthday
+        		// alone, gender alone, and finally no targeting at all.
+        		if(birthdate != null && genderUsable && loc != null)
         		{
         			AdRequest adRequest = new AdRequest.Builder()
                      .setBirthday(birthdate)
@@ -54,7 +57,7 @@
 
         			activity.adView.loadAd(adRequest);
         		}
-        		else if((gender == AdRequest.GENDER_MALE || gender == AdRequest.GENDER_FEMALE) && loc != null)
+        		else if(genderUsable && loc != null)
         		{
         			AdRequest adRequest = new AdRequest.Builder()
                      .setGender(gender)
@@ -71,6 +74,15 @@
 
         			activity.adView.loadAd(adRequest);
         		}
+        		else if(birthdate != null && genderUsable)
+        		{
+        			AdRequest adRequest = new AdRequest.Builder()
+                     			.setBirthday(birthdate)
+                                .setGender(gender)
+                                .build(); // Build Ad Request. Fill with more information.
+
+        			activity.adView.loadAd(adRequest);
+        		}
         		else if(birthdate != null)
         		{
         			AdRequest adRequest = new AdRequest.Builder()
@@ -79,13 +91,19 @@
 
         			activity.adView.loadAd(adRequest);
         		}
+        		else if(genderUsable)
+        		{
+        			AdRequest adRequest = new AdRequest.Builder()
+                     .setGender(gender)
+                       .build(); // Build Ad Request. Fill with more information.
+
+        			activity.adView.loadAd(adRequest);
+        		}
         		else
         		{
-        			// Reached only when both birthday and location are null, so this request
-        			// carries the stored gender number and a null location.
+        			// Reached only when there is no birthday, no usable gender and no location,
+        			// so this request carries no targeting, like the error and empty-list paths.
         			AdRequest adRequest = new AdRequest.Builder()
-                    				.setGender(gender)
-                                    .setLocation(loc)
                                     .build(); // Build Ad Request. Fill with more information.
 
         			activity.adView.loadAd(adRequest);
